The expense list always shows every record the screen receives. Approved, disapproved and pending claims are mixed together, so someone looking for the claims that still need attention has to scroll past everything else. The list should be able to narrow itself to one approval status and return to showing everything. It should also be able to re-apply that choice after a record's status changes. When no choice is made, the list must look and behave exactly as it does today. That includes following changes the screen makes to the list it handed over.

The adapter keeps the caller's list by reference in `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` fetches `list.get(position)`. Whatever the screen passes in is drawn in full, in the same order, and there is no way to show a subset. The status label is decided inline during binding. `isApproved()` is checked first, then `isDisapproved()`, and everything else is labelled "Not Approved". That three-way split is the obvious thing a user wants to filter by, but it exists only inside the bind method.

So the need is a status filter that the adapter owns. The adapter is the one place that already knows how a record maps to a status. Filtering anywhere else would mean copying that approved-before-disapproved rule and risking a mismatch between the label and the filter.

I give the adapter a second list, `shown`, which is what the RecyclerView actually sees. `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(position)`. The position comment changes to say the bound comes from this same `shown` list. The pairing between count and lookup stays intact because both read the same object.

The most important design point is the default. The screen builds the adapter directly from `response.getExpensesrecords()` and keeps nothing else. Because the list is held by reference today, a caller that appends to that list and calls `notifyDataSetChanged` sees the new rows. If I always copied matching records into a fresh list, that behaviour would quietly break. So when the filter is `STATUS_ALL`, `applyFilter` sets `shown = list`, the very same object. Only a real filter builds a new `ArrayList` of matches. With no filter set, counts, order and sensitivity to outside changes are exactly as before. The field comment on `shown` states this, and the initializer `shown = list` keeps the two aligned even before the constructor runs.

The constructor ends with a call to `applyFilter()`. Field initializers have already set `mStatusFilter` to `STATUS_ALL` by then, so this just makes `shown` the caller's list. I call the method rather than assigning directly so there is a single place that decides what `shown` is.

The status rule moves into a private `statusOf(Expensesrecord)` that returns one of `STATUS_APPROVED`, `STATUS_DISAPPROVED` or `STATUS_NOT_APPROVED`. It keeps the same order of tests: approved first, then disapproved, then everything else. The bind method now switches on that value instead of calling the two getters itself. The colours and texts stay the same: "#008000" for Approved, red for Disapproved and for Not Approved. Since both the label and the filter go through `statusOf`, a record can never be listed under one status while showing another. I keep the existing comment about a record flagged both ways and point it at the helper.

For the public surface I add int constants next to the other declarations, plus `setStatusFilter(int)`, `getStatusFilter()` and `refreshFilter()`. I considered Android's `Filterable` with a `Filter`. That interface is built around a free-text constraint, runs `performFiltering` on a worker thread and publishes results back. That is far more machinery than a three-way choice over an in-memory list, and its CharSequence argument is a poor fit for a fixed set of statuses. An enum would also work, but plain int constants match the flat, field-based style of this class and are easy to pass from a spinner position or a saved instance state.

`setStatusFilter` rejects values outside the four constants with an `IllegalArgumentException`. Otherwise a stray value such as 7 would silently match nothing and show an empty list, which looks like "no expenses" rather than a programming error. After storing the value it rebuilds `shown` and calls `notifyDataSetChanged`. Item-level notifications would require diffing old against new, and for a single list this size a full refresh is the honest choice.

`refreshFilter` covers the case where the screen changes the underlying records while a filter is active. Examples are a record being approved, or new records appended to the shared list. With a filter set, `shown` is a snapshot. Notifying alone would rebind the old snapshot, so the caller needs a way to recompute it. With `STATUS_ALL` it simply re-assigns the same reference and notifies, which is harmless.

Here is a concrete case with three records. A has `isApproved()` true. B has `isDisapproved()` true. C has both false. Today `getItemCount` is 3 and the rows read Approved, Disapproved, Not Approved. Under the new lines with no filter, the count is still 3 with the same labels, and `shown` is the caller's list itself. After `setStatusFilter(STATUS_NOT_APPROVED)`, the count becomes 1 and position 0 binds C, labelled "Not Approved" in red. If the screen then marks C approved and calls `refreshFilter()`, the count drops to 0.

A second case is a record D with both flags true. Today it shows "Approved" in green. Under the new code `statusOf` returns `STATUS_APPROVED`. D appears when filtering for approved, does not appear when filtering for disapproved, and still shows "Approved" in green. The label and the filter agree.

Edge cases follow from the rest of the bind. The approved-amount parsing is unchanged. A record with a null or non-numeric approved amount still throws when bound. Filtering does not hide that, though a filter can keep such a record off screen. A `null` list passed to the constructor behaves as now under `STATUS_ALL`, because `shown` is the same null and `getItemCount` fails the same way. Under a real filter, `applyFilter` would fail on iteration instead, which is the same kind of failure. The click listener still captures the bound `item`. Because that item now comes from `shown`, a tap on a filtered row opens the record actually displayed rather than whatever sits at that index in the full list. I also extend the class header comment to mention that the rows can be narrowed by status.

A test should pin down several things. With the adapter freshly built, `getItemCount` equals the source size, and adding to the source list is reflected without calling anything else. Each of the three filters yields exactly the records whose `statusOf` matches, including the both-flags record under approved only. `refreshFilter` picks up a status flip while filtered. `setStatusFilter(STATUS_ALL)` after a filter again tracks the source list by reference. An unknown value throws and leaves `getStatusFilter` unchanged.

@@ -3,7 +3,8 @@
  * gets its views through ButterKnife. onBindViewHolder fills the row text, hides the
  * approved-amount line when that amount parses to zero, and colours the status. Tapping "more
  * details" opens MyExpenseDetailsActivity with the record and the high-authority flag that was
- * passed to the constructor.
+ * passed to the constructor. The rows can be narrowed to one approval status with
+ * setStatusFilter; by default every record is shown.
  */
 package com.gardera.atp.expense;
 
@@ -29,19 +30,32 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
     //region DECLARATION
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_DISAPPROVED = 2;
+    public static final int STATUS_NOT_APPROVED = 3;
+
     Activity mActivity;
     /**
      * The constructor replaces this empty list with the caller's list, which is held by reference
      * rather than copied.
      */
     List<Expensesrecord> list = new ArrayList<>();
+    /**
+     * The rows on screen. With STATUS_ALL this is the same object as list, so changes the caller
+     * makes to its list show up after notifyDataSetChanged as before. With any other filter it is
+     * a copy holding only the matching records, rebuilt by setStatusFilter and refreshFilter.
+     */
+    List<Expensesrecord> shown = list;
     boolean mIsHighAuth;
+    int mStatusFilter = STATUS_ALL;
     // endregion DECLARATION
 
     public ExpenseAdapter(List<Expensesrecord> list, Activity activity, boolean isHighAuth) {
         this.list = list;
         mActivity = activity;
         mIsHighAuth = isHighAuth;
+        applyFilter();
     }
 
     @Override
@@ -53,8 +67,8 @@
     @Override
     public void onBindViewHolder(ExpenseAdapter.ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount(), which reads the size of
-        // this same list.
-        Expensesrecord item = list.get(position);
+        // this same shown list.
+        Expensesrecord item = shown.get(position);
         holder.tv_exp_name.setText(item.getExpName());
         holder.tv_added_by.setText(item.getAddedByName());
         holder.tv_expense_date.setText(item.getExpenseDate());
@@ -68,12 +82,13 @@
         holder.tvapproved_amount.setText(item.getApprovedAmount());
         holder.approved_amount_container.setVisibility(approvedAmount == 0.0 ? View.GONE : View.VISIBLE);
 
-        // Approved is tested first, so a record flagged as both approved and disapproved shows
-        // "Approved" in green.
-        if (item.isApproved()){
+        // Approved is tested first in statusOf, so a record flagged as both approved and
+        // disapproved shows "Approved" in green and is filtered as approved.
+        int status = statusOf(item);
+        if (status == STATUS_APPROVED){
             holder.tv_status.setText("Approved");
             holder.tv_status.setTextColor(Color.parseColor("#008000"));
-        }else if (item.isDisapproved()){
+        }else if (status == STATUS_DISAPPROVED){
             holder.tv_status.setText("Disapproved");
             holder.tv_status.setTextColor(Color.RED);
         }else{
@@ -99,7 +114,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only records whose approval status matches. STATUS_ALL shows every record again.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_APPROVED
+                && status != STATUS_DISAPPROVED && status != STATUS_NOT_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the list it passed in, for example
+     * after a record's approval status changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        List<Expensesrecord> matching = new ArrayList<>();
+        for (Expensesrecord record : list) {
+            if (statusOf(record) == mStatusFilter) {
+                matching.add(record);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Approved wins over disapproved, matching the label shown in onBindViewHolder.
+     */
+    private int statusOf(Expensesrecord record) {
+        if (record.isApproved()) {
+            return STATUS_APPROVED;
+        } else if (record.isDisapproved()) {
+            return STATUS_DISAPPROVED;
+        }
+        return STATUS_NOT_APPROVED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
